The two tests for the permission guide repeat the same fixture work: each one looks up the application, registers the external storage directory, builds the storage observer, clicks "Grant access" and reads the next started activity. The first test also spells out the full app-op call twice, although only the mode differs, and the second packs its setup into one dense line. Please remove this repetition so that each test shows only what is particular to its case. Every existing check must stay, and a button that unexpectedly starts nothing should fail as an ordinary assertion.

Both tests in PermissionGuideScreenTest need the same ground before they can say anything. Each fetches the Application through ApplicationProvider, calls ShadowEnvironment.addExternalDir("emulated") and builds a StoragePermissionObserver on "storage". Each then clicks the node with the text "Grant access" and looks at shadowOf(app).nextStartedActivity. The cases really differ in only two things: the app-op mode, which only the first test sets, and the context in which the screen is composed. Those differences are hard to pick out among the repeated lines.

The first test has a second repetition inside itself. It calls appOps.setMode with OPSTR_MANAGE_EXTERNAL_STORAGE, uid and app.packageName twice, once with MODE_IGNORED and once with MODE_ALLOWED. Three of the four arguments are identical, and the local uid exists only to feed these calls. A slip in one of the copies, such as a different op string, would leave the test changing a mode that the observer does not read. A helper that takes only the mode, setAllFilesAccess, rules that out and makes each call state its intent.

I make app and appOps properties of the test class. Robolectric sets up the application before the runner creates the test instance, so an initialiser can ask ApplicationProvider for it safely. JUnit also creates a new instance for each test method, so the two tests do not share these references. Keeping the shadow in one property means that both mode changes in the first test still go through the same shadow object, as they do through the local appOps today.

The observer should not become a property, although that looks tempting next to app. The existing comment says that the observer must read "no access" while the mode is ignored, before any UI exists, and the assertFalse on vm.state.value depends on that. An observer built with the test instance would exist before the mode is set, and it could already have read a different value. I therefore use a function, createObserver, and the first test calls it only after setAllFilesAccess(AppOpsManager.MODE_IGNORED).

The external directory belongs in createObserver, because the observer is what checks it. A @Before method would work too, but it would put that precondition at a distance from the object that needs it. One order does change in the first test: today the directory is registered before the mode is set, and afterwards it is registered after the mode is set. Both steps still happen before the observer is constructed, and the app-op mode and the directory are separate pieces of shadow state, so I expect no effect on the result.

The click and the lookup also belong together, since both tests use the pair to ask what the button started. clickGrantAccess returns an Intent?, because null is a legitimate answer: it is exactly what the second test expects. Declaring the nullable type makes that explicit and needs an import of android.content.Intent. The first test then compares intent?.action and intent?.dataString with the expected values.

That changes one failure mode, for the better. Suppose the button in the first test starts nothing, so nextStartedActivity is null. Under the present lines, reading intent.action throws a NullPointerException before assertEquals can compare anything. Under the new lines, intent?.action is null, and assertEquals reports that it expected Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION but got null. When the button does start the settings page, both versions compare the same action and the same "package:" + app.packageName string, so a passing run checks exactly what it checks today.

In the second test, the observer and the StateViewModel are currently constructed inside the composable lambda, so a recomposition of that lambda could build them again. Building the view model first and passing it in matches the first test, and it leaves the content block with only the part that matters here, namely LocalContext provided as the Application. The test still does not set an app-op mode. I leave that as it is, because the case is about the context and not about the permission, and assertNull still guards the result of the click.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned is the false state before the UI is composed, the title text, the action and data of the settings intent, the switch to MODE_ALLOWED before observer.onResume, and the null result outside an Activity. The existing comments on these points remain true where they stand, and the one about recorded activities moves to the helper that reads them, reworded slightly because the helper now also serves the case where nothing is started.

@@ -10,6 +10,7 @@
 
 import android.app.AppOpsManager
 import android.app.Application
+import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
@@ -38,32 +39,46 @@
 class PermissionGuideScreenTest {
     @get:Rule val compose = createComposeRule()
 
+    private val app: Application = ApplicationProvider.getApplicationContext()
+    private val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+
+    /** Sets this app's mode for the all files access app-op, which is the mode the observer reads. */
+    private fun setAllFilesAccess(mode: Int) {
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+    }
+
+    /** Registers an external storage directory for the observer to check, then builds the observer. */
+    private fun createObserver(): StoragePermissionObserver {
+        ShadowEnvironment.addExternalDir("emulated")
+        return StoragePermissionObserver("storage")
+    }
+
+    /** Presses the guide's button and returns the intent it started, or null if it started none. */
+    private fun clickGrantAccess(): Intent? {
+        compose.onNodeWithText("Grant access").performClick()
+        // Robolectric records activities started from the app, and the next recorded one is the
+        // intent the button started, if there is any.
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun withoutAccessTheGuideOpensTheAllFilesAccessPage() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        val uid = app.applicationInfo.uid
-        // This registers an external storage directory for the observer to check.
-        ShadowEnvironment.addExternalDir("emulated")
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // With the mode set to ignored, the observer must read "no access" before any UI exists.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.packageName, AppOpsManager.MODE_IGNORED)
-        val observer = StoragePermissionObserver("storage")
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        val observer = createObserver()
         val vm = StateViewModel(observer)
         // The view model holds false from the moment it is built, so the guide is shown at once.
         assertFalse(vm.state.value)
         compose.setContent { PermissionGuideScreen(vm) }
         compose.onNodeWithText("Allow access to all files").assertExists()
-        compose.onNodeWithText("Grant access").performClick()
-        // Robolectric records activities started from the app, and the next recorded one is the
-        // settings intent.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
+        val intent = clickGrantAccess()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent?.action)
         // The intent's data is a package URI for this app, so the settings page opens on this
         // app's entry.
-        assertEquals("package:" + app.packageName, intent.dataString)
+        assertEquals("package:" + app.packageName, intent?.dataString)
 
         // Granted in the system page: back in the app, the state the route waits on turns true.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         // The owner's lifecycle throws if it is read, which shows that onResume re-reads the
         // app-op mode without touching the owner.
         observer.onResume(object : LifecycleOwner { override val lifecycle: Lifecycle get() = error("unused") })
@@ -73,12 +88,12 @@
 
     @Test
     fun outsideAnActivityTheButtonOpensNothing() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        ShadowEnvironment.addExternalDir("emulated")
+        val vm = StateViewModel(createObserver())
         // Here the composition's context is the Application instead of an Activity. Clicking the
         // button therefore records no started activity.
-        compose.setContent { CompositionLocalProvider(LocalContext provides app) { PermissionGuideScreen(StateViewModel(StoragePermissionObserver("storage"))) } }
-        compose.onNodeWithText("Grant access").performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        compose.setContent {
+            CompositionLocalProvider(LocalContext provides app) { PermissionGuideScreen(vm) }
+        }
+        assertNull(clickGrantAccess())
     }
 }
